The DatePicker handles in this accessor are all looked up inside one try block. If the platform lacks any one of those private members, every handle after it stays null as well, even the ones that exist. From then on, setTarget and the styling calls fail with a NullPointerException instead of the reflection errors they are meant to report or swallow.

Each handle should be found on its own. Only the member that is really missing should be lost. A missing field should surface from setTarget as NoSuchFieldException, and the other calls should leave the picker unchanged rather than crash.

The static initializer resolves six reflective handles on DatePicker: the mSpinners container field, the private setDate and updateSpinners methods, and the three spinner fields. All six lookups sit in a single try block, and one catch hands any exception to UnhandledException.onException. That is fine when every member exists. When one lookup throws, though, every statement after it in the block is skipped. The handles declared later keep their default value of null, whether or not the platform has those members.

The order of the lookups makes this worse. sFieldSpinners is resolved first, then the two methods, then the three spinner fields. Say the platform's setDate has a different signature. getDeclaredMethod throws at that line, and sMethodUpdateSpinners, sFieldMonthSpinner, sFieldDaySpinner and sFieldYearSpinner all stay null. Only the container handle survives.

The instance code then assumes every handle is there. reflectPrivateFields calls get on each field handle directly. With sFieldMonthSpinner null, that is a NullPointerException, not a NoSuchFieldException. setTarget is documented as letting reflection errors reach the caller, unlike the styling methods, which swallow them. But the only checked exceptions in play are NoSuchFieldException and IllegalAccessException. A NullPointerException gets past the catch in reorderSpinners and escapes setTarget as an unchecked error that no caller expects. setDate and updateSpinners call invoke on their method handles the same way. Their catch covers only IllegalAccessException and InvocationTargetException, so a null handle there also turns into a NullPointerException.

Take the setDate-signature case as a first example. Today setTarget stores the picker and reflectPrivateFields reads mSpinners. It then dereferences the null sFieldMonthSpinner and throws a NullPointerException, so the accessor cannot be used at all. After the fix, the setDate lookup fails by itself, and the other five handles resolve normally. setTarget succeeds, and restyling and reordering work. A call to setDate sees its null handle and returns, leaving the date as it was. That matches what its comment already promises for a failed invoke.

As a second example, take a platform without the mSpinners field. Today the very first lookup throws and all six handles are null. setTarget fails with a NullPointerException. reorderSpinners, even if reached, would fail with the same NullPointerException inside reflectPrivateFields, before it gets to removeAllViews. After the fix, the two methods and three spinner fields still resolve. setTarget throws NoSuchFieldException naming mSpinners, which is the checked exception its signature already declares. reorderSpinners catches that, returns, and leaves the layout as it was.

I want each lookup in its own small helper, one for fields and one for methods. Each gets its own try and catch, reports the failure through UnhandledException.onException as before, and returns null. The initializer then becomes six plain assignments, one per handle, and no failure can shadow a later one.

I considered keeping one block and reordering the lookups so the most likely failures come last. That only moves the problem and depends on guessing which member will vanish. I also considered nesting a try around each lookup inline, which gives six nearly identical blocks. The two helpers say the same thing once.

The TAG field is declared above the static block, and it is initialized in textual order. The helpers therefore see a valid tag when the initializer calls them.

One behaviour visibly changes here. UnhandledException.onException used to be called at most once. Now it is called once per missing member, so a platform missing three members reports three times. That is more accurate, since each report names a real absence. I assume onException only reports and returns. If it rethrew, class initialization would fail on the first miss exactly as it does today, so nothing gets worse.

Next, reflectPrivateFields needs to turn a null field handle into the checked exception the rest of the class already handles. I will add a static check that throws NoSuchFieldException with the member's name when a handle is null, and otherwise returns it. I check all four handles before reading any of them. That way a failure cannot leave mSpinners pointing at the current container while the child accessors still point at the previous picker's spinners. On the success path the reads happen in the same order as now. The container comes first, then each child's setTarget, so the cached input text and paint refresh exactly as before.

setDate and updateSpinners get an early return when their method handle is null. I am deliberately not throwing there. Their existing contract swallows every reflective failure and leaves the picker untouched, and a missing method is just another reflective failure. setDate's comment needs a small adjustment to say a missing method is skipped too.

reorderSpinners needs its own fix. Its catch around reflectPrivateFields is currently empty, and execution falls straight through to mSpinners.removeAllViews. With the new NoSuchFieldException, a missing container handle would still leave mSpinners null, and the method would crash anyway. A missing spinner handle would end the same way. With all four handles checked before any read, the container would never be read, and mSpinners would be null there too. Returning from the catch leaves the layout untouched. I will add a sentence to its comment saying so. The existing notes about unknown characters and repeated characters stay true, because the loop does not change.

Comments elsewhere need the same care. The class header says the handles are resolved once in the static block. That is still true, but it should now say that each handle is resolved on its own and what happens when one is missing. setTarget's comment should mention that an unresolved member reaches the caller as NoSuchFieldException. Callers that already catch the two declared checked exceptions need no change, because no new exception type appears in any signature.

A test would ideally simulate a missing member. Since the handles are package-private statics, it can null one field handle directly after class load. It should check three things. First, setTarget throws NoSuchFieldException whose message is the field name, leaves the container reference unchanged, and does not throw a NullPointerException. Second, reorderSpinners with a nulled container handle leaves the existing child order intact. Third, setDate and updateSpinners with a nulled method handle return without touching the picker. On a normal platform, the test should confirm that setTarget, setDate and reorderSpinners behave exactly as they did, including the IllegalArgumentException for an unknown character.

@@ -1,7 +1,9 @@
 /*
  * Reaches into a platform DatePicker by reflection to expose its private month, day and year
  * NumberPickers, its spinner container and its private setDate and updateSpinners methods. The
- * reflective handles are resolved once in the static block and shared by all instances. Each
+ * reflective handles are resolved once in the static block and shared by all instances. Each handle
+ * is resolved on its own, so a member the platform lacks leaves only that handle null; setTarget
+ * then reports it as NoSuchFieldException and the other calls leave the picker as it is. Each
  * spinner is restyled through its own NumberPickerAccessor. setTarget must run first, and almost
  * every later call runs reflectPrivateFields again, so the children always point at the picker's
  * current spinners. Fields are named by the characters 'M', 'd' and 'y', which select a spinner
@@ -46,21 +48,40 @@
     static Field sFieldYearSpinner;
 
     static {
-        try {
-            sFieldSpinners = DatePicker.class.getDeclaredField("mSpinners");
-            sFieldSpinners.setAccessible(true);
-            sMethodSetDate = DatePicker.class.getDeclaredMethod("setDate", int.class, int.class, int.class);
-            sMethodSetDate.setAccessible(true);
-            sMethodUpdateSpinners = DatePicker.class.getDeclaredMethod("updateSpinners");
-            sMethodUpdateSpinners.setAccessible(true);
-            sFieldMonthSpinner = DatePicker.class.getDeclaredField("mMonthSpinner");
-            sFieldMonthSpinner.setAccessible(true);
-            sFieldDaySpinner = DatePicker.class.getDeclaredField("mDaySpinner");
-            sFieldDaySpinner.setAccessible(true);
-            sFieldYearSpinner = DatePicker.class.getDeclaredField("mYearSpinner");
-            sFieldYearSpinner.setAccessible(true);
+        sFieldSpinners = findField("mSpinners");
+        sMethodSetDate = findMethod("setDate", int.class, int.class, int.class);
+        sMethodUpdateSpinners = findMethod("updateSpinners");
+        sFieldMonthSpinner = findField("mMonthSpinner");
+        sFieldDaySpinner = findField("mDaySpinner");
+        sFieldYearSpinner = findField("mYearSpinner");
+    }
+
+    /**
+     * Resolves one private field of DatePicker by itself, so a field the platform lacks leaves
+     * only its own handle null and does not keep the later handles from being resolved.
+     */
+    private static Field findField(String name) {
+        try {
+            Field field = DatePicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch(Exception e) {
             UnhandledException.onException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one private method of DatePicker by itself; a missing method yields null.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = DatePicker.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch(Exception e) {
+            UnhandledException.onException(TAG, e);
+            return null;
         }
     }
 
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Unlike the styling methods, this lets reflection errors reach the caller.
+     * Unlike the styling methods, this lets reflection errors reach the caller, including a
+     * NoSuchFieldException for a private field that could not be resolved.
      */
     void setTarget(DatePicker tp) throws NoSuchFieldException, IllegalAccessException{
         mDatePicker = tp;
@@ -92,9 +114,13 @@
 
     /**
      * The arguments go to the private method unchanged; any exception from the invoke is
-     * swallowed, so a failure leaves the date as it was.
+     * swallowed, and a method that could not be resolved is skipped, so either failure leaves the
+     * date as it was.
      */
     void setDate(int year, int monthOfYear, int dayOfMonth) {
+        if (sMethodSetDate == null) {
+            return;
+        }
         try {
             sMethodSetDate.invoke(mDatePicker, year, monthOfYear, dayOfMonth);
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -102,6 +128,9 @@
     }
 
     void updateSpinners() {
+        if (sMethodUpdateSpinners == null) {
+            return;
+        }
         try {
             sMethodUpdateSpinners.invoke(mDatePicker);
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -164,12 +193,14 @@
      * Empties the container, then adds spinners in the order of the array, so {'d','M','y'} shows
      * day, month, year. Any other character throws IllegalArgumentException after the container
      * has been emptied and the earlier spinners added. A repeated character adds a view that
-     * already has a parent, and ViewGroup rejects that.
+     * already has a parent, and ViewGroup rejects that. If the container or a spinner cannot be
+     * read, the layout is left as it is.
      */
     void reorderSpinners(char[] order) {
         try {
             reflectPrivateFields();
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            return;
         }
         mSpinners.removeAllViews();
 
@@ -192,12 +223,28 @@
 
     /**
      * Reads the container and the three spinners again; each child setTarget also refreshes that
-     * child's cached input text and paint.
+     * child's cached input text and paint. Every handle is checked before anything is read, so a
+     * field that could not be resolved throws NoSuchFieldException and leaves all four as they were.
      */
     private void reflectPrivateFields() throws NoSuchFieldException, IllegalAccessException{
-        mSpinners = (ViewGroup) sFieldSpinners.get(mDatePicker);
-        mMonthSpinnerAccessor.setTarget((NumberPicker) sFieldMonthSpinner.get(mDatePicker));
-        mDaySpinnerAccessor.setTarget((NumberPicker) sFieldDaySpinner.get(mDatePicker));
-        mYearSpinnerAccessor.setTarget((NumberPicker) sFieldYearSpinner.get(mDatePicker));
+        Field spinners = requireField(sFieldSpinners, "mSpinners");
+        Field monthSpinner = requireField(sFieldMonthSpinner, "mMonthSpinner");
+        Field daySpinner = requireField(sFieldDaySpinner, "mDaySpinner");
+        Field yearSpinner = requireField(sFieldYearSpinner, "mYearSpinner");
+        mSpinners = (ViewGroup) spinners.get(mDatePicker);
+        mMonthSpinnerAccessor.setTarget((NumberPicker) monthSpinner.get(mDatePicker));
+        mDaySpinnerAccessor.setTarget((NumberPicker) daySpinner.get(mDatePicker));
+        mYearSpinnerAccessor.setTarget((NumberPicker) yearSpinner.get(mDatePicker));
+    }
+
+    /**
+     * Turns a handle the static block could not resolve into the same checked exception the
+     * lookup itself would have thrown.
+     */
+    private static Field requireField(Field field, String name) throws NoSuchFieldException {
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field;
     }
 }
